A door operation has a fixed time allowance counted from the moment it starts, 5000 ms unless set otherwise. Once that has passed, the next check drops the device and retries, even if the lock answered a moment earlier and the exchange is nearly done. Raising the allowance helps slow exchanges but makes every silent lock take longer to give up on. An operation should be able to opt in to running past its allowance while the link keeps making progress, up to a firm upper limit. Operations that do not opt in must time out exactly as today.

The timeout check in this class knows one thing about a run: how long ago init recorded startTime. It compares that age with timeoutMs and, once the age is larger, sets timedOut, logs and clears the device. Its own comment adds that it reports progress 5 and calls retryOpen. Nothing in that decision asks whether the lock is talking. A run that has heard nothing since init and a run that received a notification a few milliseconds ago are treated alike.

The only knob is setTimeout, which assigns timeoutMs. It forces a poor trade. A value generous enough for a long exchange also becomes the wait for a lock that has gone quiet, and the person at the door pays for it. A value tight enough to notice silence quickly cuts off exchanges that are merely long. These are two questions, and one number cannot answer both.

The information needed for a better answer already passes through gattCallback. Discovery results, reads, writes, notifications and descriptor writes all arrive there before they reach the subclass hooks. BondedTransportTask, for one, takes its data through written, changed and read hooks, so an exchange of several steps is a real case here. If the base class remembers when the last good event came in, the check can tell a busy link from a dead one without any work in the subclasses.

I want the option as a setter beside setTimeout, called setTimeoutExtension, with two values: the longest silence that still counts as progress, and an upper bound measured from init. Both are in milliseconds, like the existing setting. The window is zero by default, which means no extension, so an operation that never calls the setter gets the same decision from the same comparison as now.

One alternative is to move startTime forward on every event. That is shorter, but startTime is a public field documented as set in init, and other code may probably read it as the start of the run. It would also change every operation at once and leave no upper bound. Another is to have subclasses call setTimeout again as they go, which works but spreads the same arithmetic over each of them and hides the real limit.

The upper bound matters because activity alone is not proof of getting anywhere. A lock that sends notifications forever would otherwise keep a run alive indefinitely. I could lean on the host's own elapsed time for that, but the explicit bound is easier to reason about: it counts from the same start as the plain timeout, and whoever chooses the window chooses the bound along with it. A bound that is not above timeoutMs simply leaves no room to extend.

Take the default 5000 ms with a window of 1500 and a bound of 12000. The last notification arrives 4800 ms after init and the check runs at 5200. Today 5200 is greater than 5000, so the run is marked as timed out and the device is cleared, 400 ms after the lock spoke. With the extension, 400 is within 1500 and 5200 is within 12000, so the check leaves the run alone and a later call looks again.

Now let the last event come at 3000 ms with the check again at 5200. The silence is 2200 ms, more than 1500, so the run ends at that check just as it does today. If events keep coming all the time, a check at 12000 still spares the run and one at 12001 ends it, because both limits use a strict greater-than for giving up, in keeping with the present comparison against timeoutMs.

What counts as activity needs some care. A read, write, descriptor write or discovery counts only when its status is GATT_SUCCESS; a failed one that is about to be repeated is not progress, and counting it would let a failing link buy itself time. A notification carries no status in its callback, so its arrival is enough. Connection state changes do not count, since they say nothing about the exchange. I record the time before handing over to the subclass, so a slow hook does not distort it.

Some operations may have steps the link does not show, such as preparing a reply between two packets. For those I make the recording method, markActivity, protected, so a subclass can report its own progress. It only stores a time, so calling it in an operation without the extension has no effect on the outcome. It is a small opening, and it saves anyone from faking an event to stay alive.

A run that has already called retryOpen must not be extended. Its outcome is settled, and holding back the timeout would only delay clearing the device. The helper therefore answers no as soon as retryScheduled is set. It also answers no when the last recorded activity is older than startTime. That covers a run with no events at all, where the stored time is still zero, and it covers a time left over from before a fresh init.

GATT callbacks probably arrive on another thread than the one that runs the check, so the stored time is volatile, which also keeps the 64-bit value from being read half written. The helper copies it once and uses the copy for both comparisons. The check takes the current time once as well and passes it on. An event that lands just after that moment gives a slightly negative silence, which falls within the window, and that is the right answer.

I stay with System.currentTimeMillis because startTime already uses it, and mixing two clocks in one subtraction would be wrong. A changed system clock can therefore disturb the extension as it can already disturb the plain timeout; curing that is a separate matter. The first time a run is spared, one log line says so, guarded by a flag because the check is probably called repeatedly. The existing timeout log text stays as it is, and the comments on timeoutMs and in the check need to mention the extension.

Tests should first pin the default: without the setter, an event at 4800 ms must not save a run checked at 5200. With 1500 and 12000 set, the same run survives, a run last active at 3000 ends, and a constantly active one ends at 12001. A failed read must not prolong anything, nor may activity after retryOpen. A window of zero should behave as if the setter had never been called. Since the class reads the system clock directly, the simplest way to drive these cases is probably to set the public startTime back by hand.

@@ -50,9 +50,28 @@
     public TaskHost context;
     public BleConnector gattManager;
     /**
-     * Milliseconds after init before checkTimeout gives up; 5000 unless setTimeout changes it.
+     * Milliseconds after init before checkTimeout gives up; 5000 unless setTimeout changes it. A
+     * run with setTimeoutExtension in force may go past it.
      */
     public int timeoutMs = 5000;
+    /**
+     * How recent, in milliseconds, the last activity must be for a run to go past timeoutMs. Zero,
+     * the default, or less means that timeoutMs always ends the run.
+     */
+    private int activityWindowMs = 0;
+    /**
+     * Milliseconds after init beyond which even an active run is no longer extended.
+     */
+    private int extendedTimeoutMs = 0;
+    /**
+     * Time of the last markActivity call, zero before the first. Volatile because GATT callbacks
+     * may arrive on another thread than the one running checkTimeout.
+     */
+    private volatile long lastActivityTime = 0;
+    /**
+     * Set when an extension is first logged, so that repeated checks do not log it again.
+     */
+    private boolean extensionLogged = false;
 
     public boolean disconnected = false;
 
@@ -101,14 +120,16 @@
 
     @Override
     public boolean checkTimeout() {
-        // Acts once. With the default 5000 ms, a call 5001 ms after init sets timedOut, clears the
-        // device, reports progress 5 and calls retryOpen. Every path returns false.
+        // Acts once. With the default 5000 ms and no extension, a call 5001 ms after init sets
+        // timedOut, clears the device, reports progress 5 and calls retryOpen. An extended run is
+        // left alone until a later call finds it idle or past its limit. Every path returns false.
         if (timedOut) {
             return false;
         }
         if (startTime != 0) {
-            long doorAuthScanTime = System.currentTimeMillis() - startTime;
-            if (doorAuthScanTime > timeoutMs) {
+            long now = System.currentTimeMillis();
+            long doorAuthScanTime = now - startTime;
+            if (doorAuthScanTime > timeoutMs && !isTimeoutExtended(now)) {
                 timedOut = true;
                 context.log("bluet open door overTime");
                 gattManager.clearDevice();
@@ -137,6 +158,54 @@
 
     public void setTimeout(int timeout) {
         timeoutMs = timeout;
+    }
+
+    /**
+     * Lets a run that is still making progress outlast the plain timeout. Once timeoutMs has
+     * passed, checkTimeout spares the run as long as the last activity is at most activityWindow
+     * ms old and no more than maxTimeout ms have passed since init. For example, with the default
+     * timeout, setTimeoutExtension(1500, 12000) still ends a silent run once 5000 ms have passed,
+     * and ends a busy one once 12000 ms have passed.
+     *
+     * @param activityWindow longest silence in milliseconds that still counts as progress; zero or
+     *                       less switches the extension off
+     * @param maxTimeout     upper bound in milliseconds from init; a value not above timeoutMs
+     *                       leaves no room for an extension
+     */
+    public void setTimeoutExtension(int activityWindow, int maxTimeout) {
+        activityWindowMs = activityWindow;
+        extendedTimeoutMs = maxTimeout;
+    }
+
+    /**
+     * Notes that the run has just moved on. gattCallback calls this for every successful GATT
+     * result and every notification; a subclass may call it for a step the link does not show.
+     */
+    protected void markActivity() {
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether a run past timeoutMs may go on. Never true once retryOpen has been called,
+     * or when there has been no activity since init.
+     */
+    private boolean isTimeoutExtended(long now) {
+        if (activityWindowMs <= 0 || retryScheduled) {
+            return false;
+        }
+        if (now - startTime > extendedTimeoutMs) {
+            return false;
+        }
+        // Copied once, since a callback may change the field between the two comparisons.
+        long lastActivity = lastActivityTime;
+        if (lastActivity < startTime || now - lastActivity > activityWindowMs) {
+            return false;
+        }
+        if (!extensionLogged) {
+            extensionLogged = true;
+            context.log("operate timeout extended");
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +268,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                markActivity();
+            }
             // The discovery status goes straight to readServices, which decides whether the run
             // can go on.
             boolean hasReadSuccessful = readServices(gatt, status);
@@ -215,6 +287,7 @@
             String uuid = characteristic.getUuid().toString();
             context.log("onCharacteristicRead: " + uuid + "  " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                markActivity();
                 BleOperate.this.onCharacteristicRead(gatt, characteristic, status);
 
 
@@ -243,6 +316,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             context.log("onCharacteristicWrite: " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                markActivity();
                 byte[] writeData = characteristic.getValue();
                 if (writeData != null && writeData.length > 0) {
                     // Logs each written byte as two upper-case hex digits plus a space; for
@@ -275,11 +349,16 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A notification has no status; its arrival alone shows that the link is alive.
+            markActivity();
             BleOperate.this.onCharacteristicChanged(gatt, characteristic);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                markActivity();
+            }
             BleOperate.this.onDescriptorWritten(gatt, descriptor, status);
         }
     };
